Let code that holds an AssistantPart act as soon as the part's scene is known. Today getScene returns null until getWidget is called for the first time, and nothing announces that moment, so anyone who needs the scene earlier has to keep asking. Callers should be able to hand over an action through runWhenSceneKnown: it runs exactly once, straight away if the widget already exists, otherwise during the getWidget call that creates it. An action that is still waiting can be withdrawn with cancelSceneAction. Parts with no registered actions must behave as before.

The part learns its scene only as a side effect of getWidget. The first call stores the scene argument in m_Scene and builds the AssistantWidget. Until then getScene hands back null, which is the correct answer but one that says nothing about when to ask again. For a part of type Assistant this is awkward, because code that wants to work on the scene probably obtains the part before anyone has asked for its widget.

What is missing is a signal, and getWidget is the only place that can give it, since both m_Scene and m_Widget get their values there. I want a caller to say what should happen once the scene is known, without caring whether that moment is already past. So runWhenSceneKnown takes a Runnable and either runs it now or keeps it for the call that creates the widget. The action can then read getScene itself.

A property change listener would be the other obvious shape. It serves this case less well: the scene changes only once, from null to a value, and a listener added afterwards would never fire. Every caller would have to check getScene first and then register, with a gap between the two steps. A one-time action closes that gap inside the part. Runnable also spares me a new interface.

The condition I test is m_Widget rather than m_Scene. The scene is assigned before the widget is constructed, so a failing AssistantWidget constructor would leave a scene set with no widget behind it. Testing the widget means actions keep waiting in that case and run on a later call that succeeds. It also means an action may call getWidget and receive the finished widget, after setupWidget and updateLanguage have been through it.

Locking needs some care. At present the scene is stored before the synchronized block and only the widget creation is guarded. I move the scene assignment inside the block, so that scene, widget and the waiting list all change under one lock. A registration that races with the first getWidget call then either lands in the list before it is emptied or finds the widget in place and runs at once. It cannot be added to a list that has just been emptied and be forgotten there until some later call.

The actions themselves run after the lock is released. They are foreign code and may take a while or wait for another thread that wants this same part, and holding the monitor during that would invite a deadlock. getWidget therefore copies the waiting actions into a local list, clears the field and runs the copy in registration order. An action that registers a further action does no harm: the widget exists by then, so the new one runs immediately and the list being walked is untouched.

Withdrawal belongs to this as well. Something short-lived, such as a dialog, may register an action and be closed before any widget is requested; without a way back, the part would keep it alive and run it later for nothing. cancelSceneAction removes one waiting entry and returns whether there was one. False means the action was never registered, has already run, or has been taken out by a getWidget call that is about to run it, and the comment on the method should say so.

Take a fresh part and a scene A. Today getScene gives null, getWidget(A) creates the widget, getScene then gives A, and the caller who saw null learns nothing. With the new method, an action registered while getScene is null waits, getWidget(A) creates the widget and runs the action, and getScene inside it gives A. If getWidget is called next with another scene B, the same widget comes back, getScene still gives A as it does now, and the action does not run again.

Two effects are worth stating to callers. A waiting action runs on the thread that calls getWidget, and an exception from it leaves getWidget and drops the actions behind it. I accept that, since swallowing the exception would hide a mistake in the caller's code, and the next getWidget call returns the widget normally. Also, the scene being known does not mean the widget has been added to it; whoever calls getWidget probably does that afterwards, so the comment must not promise more.

Tests should pin down an action registered before getWidget that runs once and sees a non-null getScene, an action registered afterwards that runs before runWhenSceneKnown returns, two waiting actions keeping their order, and a cancelled action that never runs while cancelSceneAction gives true the first time and false the second. With no actions registered the list is empty and getWidget returns the same single widget as before. The constructor AssistantWidget uses, taking the scene and the part, is called exactly as it is now.

@@ -2,7 +2,8 @@
  * A program part of type Assistant for the VirtualGroovy programming type that puts a widget on a
  * scene but adds no pins, imports or generated code. Its config string holds only the base widget
  * configuration. The widget is created lazily, once per instance, and the scene from the first
- * getWidget call is kept for getScene. The config panel receives the device given at construction
+ * getWidget call is kept for getScene. Callers can register actions that wait for that call.
+ * The config panel receives the device given at construction
  * and the parent panel last passed to setParentPanel. The part is active only when the system
  * property named by PASW_FEATURE_NAME is "true".
  */
@@ -22,6 +23,7 @@
 import de.telranix.pasw.programming.virtual.VariableCreator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -52,6 +54,10 @@
     private IDevice m_Device;
     private Scene m_Scene;
     private VirtualValuesConfigPanel m_ConfigPanel;
+    /**
+     * Actions waiting for the widget to be created, in order of registration; guarded by this.
+     */
+    private final List<Runnable> m_SceneActions;
 
     /**
      * Builds a part with neither device nor variable creator; createPart produces instances bound
@@ -71,6 +77,7 @@
         m_Device = null;
         m_Scene = null;
         m_ConfigPanel = null;
+        m_SceneActions = new ArrayList<>();
 
         m_Device = device;
     }
@@ -149,20 +156,31 @@
 
     @Override
     public Widget getWidget(Scene scene) {
-        // Only the first scene is remembered; later calls with another scene leave getScene
-        // unchanged.
-        if (m_Scene == null) {
-            m_Scene = scene;
-        }
+        final List<Runnable> dueActions = new ArrayList<>();
 
         // The lock ensures that concurrent first calls create a single widget; setupWidget and
-        // updateLanguage then run once on it.
+        // updateLanguage then run once on it. The waiting actions are taken under the same lock,
+        // so none registered meanwhile is lost.
         synchronized (this) {
+            // Only the first scene is remembered; later calls with another scene leave getScene
+            // unchanged.
+            if (m_Scene == null) {
+                m_Scene = scene;
+            }
+
             if (m_Widget == null) {
                 m_Widget = new AssistantWidget(scene, this);
                 this.setupWidget(m_Widget);
                 this.updateLanguage();
             }
+
+            dueActions.addAll(m_SceneActions);
+            m_SceneActions.clear();
+        }
+
+        // The actions are foreign code, so they run without holding the lock.
+        for (final Runnable action : dueActions) {
+            action.run();
         }
 
         return m_Widget;
@@ -170,6 +188,30 @@
 
     public Scene getScene() {
         return m_Scene;
+    }
+
+    /**
+     * Runs the action once, as soon as getScene returns the scene and the widget exists. If that is
+     * already so, it runs before this method returns; otherwise it runs on the thread of the
+     * getWidget call that creates the widget. The widget need not have been added to the scene yet.
+     */
+    public void runWhenSceneKnown(final Runnable action) {
+        synchronized (this) {
+            if (m_Widget == null) {
+                m_SceneActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never registered, has
+     * already run or is about to be run by a getWidget call in progress.
+     */
+    public synchronized boolean cancelSceneAction(final Runnable action) {
+        return m_SceneActions.remove(action);
     }
 
     @Override
